In the job definition table, the execution mode column goes blank whenever the stored mode is not one the program knows. A definition with a mistyped mode, such as "Manual" instead of "manual", therefore looks exactly like one with no mode at all, and the user cannot see what is wrong. Show the stored value as it stands in that case, and make the cell stand out by its colours. Known modes keep their translated labels, and a missing mode stays blank without highlighting. A known mode that has no translation should show its plain name rather than nothing.

The execution mode column is the only one of the three that interprets its value instead of passing it on. The job definition hands over a string, and the provider walks through ExecMode.values() looking for a constant whose lower-cased name equals it. If one fits, the cell gets the translated label. If none fits, strValue keeps the empty string it starts with, and nothing tells the viewer that a lookup failed.

That silence is the actual fault. An empty cell currently stands for two quite different situations: no mode is stored, or a mode is stored and the program cannot make sense of it. The second is the one a user has to act on, and it is the one the table hides. The comment above the loop even states the case: a stored "Manual" matches nothing and the column stays empty.

The first remedy that suggests itself is to relax the comparison so that "Manual" finds MANUAL. I decide against it. Whatever runs the jobs probably compares the stored string in its own way, and if it is as strict as this loop, a friendly "manual" label would claim that a definition is fine when it is not. A table that shows definitions should report what is stored, so the match remains exact and the mismatch becomes visible.

Showing the raw string is therefore the core of the change. On its own it is not quite enough, because "Manual" in a column of translated labels is easy to overlook, especially where the translation happens to resemble it. The cell needs a visual mark as well, and JFace has a fitting contract for that: a label provider that also implements ITableColorProvider is asked for a foreground and a background per cell.

This fits the way the class is used. JobDefinitionEditor creates it with the no-argument constructor and passes it to m_JobDefsViewer.setLabelProvider, and JFace discovers the colour interface on the provider by itself. The constructor stays implicit and ITableLabelProvider is still implemented, so that call compiles unchanged and the editor needs no extra wiring.

For the colours I take the system pair COLOR_INFO_BACKGROUND and COLOR_INFO_FOREGROUND. Red text alone would be the obvious choice, but it says nothing when the stored value consists only of blanks, whereas a coloured background shows up there too. Setting both halves of a pair that is meant to be used together also keeps the text legible if the desktop theme is dark. System colours belong to the display, so the provider must not dispose of them and has no new resource to look after.

The decision whether a mode is known is now needed in more than one place: for the text and for each of the two colours. Keeping the loop inside the switch and repeating it for the colours would invite the two to drift apart, until a cell is highlighted while showing a proper label. So I move the search into findExecMode, which returns the matching constant or null, and let both sides ask it. The found constant itself then replaces the boolean flag as the loop's stop condition.

The two colour methods differ only in the system colour they want, so they both delegate to one helper that takes the SWT colour id. It returns null unless the column is the execution mode column, the element is a JobDefinition, and its mode is non-null, non-empty and unmatched. Null is JFace's way of saying that the default colour applies, so names, commands and healthy modes look as they do today. The column index 2 now matters in the switch and in that helper, which is reason enough to give it a name.

Taking a definition whose mode is "Manual": under the present loop every comparison fails, because MANUAL lower-cased is "manual", and the text is the empty string. With the new branch findExecMode returns null, the string is not null, and the text is "Manual", while getBackground and getForeground deliver the info colours. With "manual" the search finds MANUAL both before and after, the text comes from execModetoString, and both colours are null.

The missing mode deserves care. Today a null simply equals no constant name and yields an empty text; I keep that by checking for null before using the stored value, so the column never returns null for this reason. An empty string also still gives an empty text, and the helper leaves it uncoloured like null. I do not want to mark these cells, since a definition without a mode may be perfectly legitimate, and once unknown values are shown an unmarked blank has only one meaning.

There is a second, smaller way to end up with a blank: execModetoString falls into its default branch for a constant that has no message key. Such a constant is known, so it should not be highlighted, but hiding it is just as unhelpful. Returning its lower-cased name gives the user exactly the string that is stored, because that equality is how the constant was found. It only matters if ExecMode has, or later gains, a constant the switch does not list; the comment on the method has to say so, as it currently promises an empty string.

Display.getCurrent() returns null off the user interface thread, so the colour helper relies on being called from it. That is a safe assumption for a viewer's label provider, because JFace refreshes its widgets there. I fetch the colour only once a cell really needs it, so the ordinary cells never touch the display. The search runs up to three times for one cell, over a handful of constants, which is not worth storing anything for.

The class comment at the top also needs a word, since it describes only the translated label and would otherwise leave out the fallback and the colours. Its statement that no column shows an image remains true, and I considered a warning icon only briefly: it would need an image file and its disposal, where the colours need neither.

A test should pin down the text and colours of column 2 for "manual", "Manual", a value of blanks only, the empty string and null. The colours should be non-null only for "Manual" and the blanks, and null for all five in columns 0 and 1. An element that is not a JobDefinition should yield an empty text and null colours. The text cases run without a display except for whatever Messages needs, while the two highlighted cases have to run on a thread that owns one.

@@ -2,7 +2,8 @@
  * Supplies the text of the job definition table's three columns: name, command and a localised
  * label for the execution mode. The execution mode is held on the job definition as a string. The
  * provider therefore searches the ExecMode constants for the one whose lower-cased name equals it
- * and translates that constant through Messages. No column shows an image.
+ * and translates that constant through Messages. A stored mode that fits no constant is shown as it
+ * stands, in a cell with its own colours. No column shows an image.
  */
 package com.prironix.edp.desktop.jm.presenter;
 
@@ -14,11 +15,17 @@
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class JobDefinitionsLabelProvider implements ITableLabelProvider
+public class JobDefinitionsLabelProvider implements ITableLabelProvider, ITableColorProvider
 {
+  private static final int EXEC_MODE_COLUMN = 2;
+
   private final List<ILabelProviderListener> m_Listerners = new Vector<ILabelProviderListener>();
 
   @Override
@@ -39,21 +46,18 @@
         case 1:
           strValue = jobDef.getCommand();
           break;
-        case 2:
+        case EXEC_MODE_COLUMN:
           {
-            // Den zum Namen passenden ExecMode suchen
-            ExecMode[] execModes = ExecMode.values();
-            boolean bIsExecMode = false;
-            // The loop stops at the first match; e.g. a stored "manual" matches MANUAL, but
-            // "Manual" matches nothing and the column stays empty.
-            for (int iIndex = 0; !bIsExecMode && (iIndex < execModes.length); iIndex++ )
+            String strExecMode = jobDef.getExecMode();
+            ExecMode execMode = findExecMode(strExecMode);
+            if (execMode != null)
             {
-              ExecMode execMode = execModes[iIndex];
-              if (execMode.name().toLowerCase().equals(jobDef.getExecMode()))
-              {
-                bIsExecMode = true;
-                strValue = execModetoString(execMode);
-              }
+              strValue = execModetoString(execMode);
+            }
+            else if (strExecMode != null)
+            {
+              // An unknown mode is shown as stored, so that the user can see what is wrong.
+              strValue = strExecMode;
             }
           }
           break;
@@ -66,8 +70,27 @@
   }
 
   /**
+   * Returns the constant whose lower-cased name equals the stored mode, or null if there is none;
+   * e.g. "manual" matches MANUAL, but "Manual" matches nothing.
+   */
+  private ExecMode findExecMode(String strExecMode)
+  {
+    // Den zum Namen passenden ExecMode suchen
+    ExecMode[] execModes = ExecMode.values();
+    ExecMode foundExecMode = null;
+    for (int iIndex = 0; (foundExecMode == null) && (iIndex < execModes.length); iIndex++ )
+    {
+      if (execModes[iIndex].name().toLowerCase().equals(strExecMode))
+      {
+        foundExecMode = execModes[iIndex];
+      }
+    }
+    return (foundExecMode);
+  }
+
+  /**
    * Each ExecMode constant has its own message key; texts are looked up on every call rather than
-   * cached, and an unlisted constant gives an empty string.
+   * cached, and an unlisted constant gives its lower-cased name, which is also the stored value.
    */
   private String execModetoString(ExecMode execMode)
   {
@@ -93,6 +116,7 @@
         strValue = Messages.getInstance().getStaticText("JobDefinitionsLabelProvider_label_execmode_managed"); //$NON-NLS-1$
         break;
       default:
+        strValue = execMode.name().toLowerCase();
         break;
     }
     return (strValue);
@@ -102,6 +126,18 @@
   public Image getColumnImage(Object element, int index)
   {
     return (null);
+  }
+
+  @Override
+  public Color getBackground(Object element, int iColumn)
+  {
+    return (getUnknownExecModeColor(element, iColumn, SWT.COLOR_INFO_BACKGROUND));
+  }
+
+  @Override
+  public Color getForeground(Object element, int iColumn)
+  {
+    return (getUnknownExecModeColor(element, iColumn, SWT.COLOR_INFO_FOREGROUND));
   }
 
   @Override
@@ -129,4 +165,22 @@
   {
     m_Listerners.remove(listener);
   }
+
+  /**
+   * Returns the given system colour for an execution mode cell whose stored mode is unknown, and
+   * null, meaning the default colour, for every other cell. System colours must not be disposed.
+   */
+  private Color getUnknownExecModeColor(Object element, int iColumn, int iSystemColor)
+  {
+    Color color = null;
+    if ((iColumn == EXEC_MODE_COLUMN) && (element instanceof JobDefinition))
+    {
+      String strExecMode = ((JobDefinition) element).getExecMode();
+      if ((strExecMode != null) && (strExecMode.length() > 0) && (findExecMode(strExecMode) == null))
+      {
+        color = Display.getCurrent().getSystemColor(iSystemColor);
+      }
+    }
+    return (color);
+  }
 }
